When the search screen is recreated while results are showing, for example after a rotation or after the system reclaims the process, the search is lost. The screen comes back on history, and the user has to confirm the query again. A later search may also go to result pages that are not the ones on screen.

Please bring the user back to the results of the same search, with the same type. This must not count as a new search in history or touch the keyboard. Someone who had already gone back to history should still return to history.

The activity only knows about a search at the moment it runs. `search` makes the results visible, passes the text to `mUserFragment` and the text with the type to `mDynamicFragment`, then records the text in history and hides the keyboard. Neither the text nor the type is kept in a field, and `onCreate` ends with `initViews()` without asking whether a search was on screen before. A recreated activity therefore has nothing from which it could bring the results back.

There is a second gap, and it would defeat a simple fix. `initViewPager` always calls `getInstance("")` for both result fragments, because the two fields are null in every new activity instance. After recreation the fragment manager probably holds the old result fragments already, since the pager adapter adds them there. The stock fragment pager adapters go on using fragments they find restored instead of asking for new ones. I have not checked which base class `SearchFragmentPageAdapter` uses, but both common ones behave this way.

The consequence is that `mUserFragment` and `mDynamicFragment` can point at fresh instances that the pager never attaches. A search would then be sent to those two instances while the user looks at the restored ones. Bringing the search back is only useful if it reaches the fragments on screen, so both gaps have to be closed together.

For the first gap I keep the last search in two fields, `mResultContent` and `mResultType`. Reading the text box at save time looks simpler, but the box is not the same thing as the search. The user may have typed more since confirming, and `getSearchContent`, which the dynamic fragment uses for its "nothing found" text, already reports whatever is in the box. The type is not in the box at all, so it would be lost for any search that was started with a type other than 0.

The values go into the instance state only while the results are visible. `goBack` already tests `viewPagerLayout.visibility` to decide whether there are results to leave, and saving needs exactly the same answer. I move that comparison into `isResultVisible` and use it in both places. `goBack` returns the same values as before, so `onBackPressed`, which `SearchTest` calls, should see no difference.

Restoring belongs in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The super call puts the saved text back into the box, and the text listener hides the results when it sees an empty text. Showing the results afterwards means the listener cannot undo it. It also comes after the activity has started, when restored fragments normally have their views again, so the fragments are in a better state to accept a search than they would be during `onCreate`.

I do not want to call `search` from there, because it does two things that belong to a user action. It calls `addHistory`, which could move or duplicate an entry merely because the phone was turned, and it calls `hideSoftInput`, which would interfere with whatever the keyboard is doing. I split it so that `showResults` stores the search, switches the view and feeds both fragments, while `search` calls `showResults` and then does the history and keyboard work. For a search the user confirms, the existing calls happen in the same order as now.

For the second gap, the history fragment is looked up by tag, but that does not carry over well to the result fragments. Their tags are chosen by the pager adapter, and rebuilding such a tag by hand would tie this activity to a library detail. Looking through `supportFragmentManager.fragments` by type is sturdier, since the screen has one `SearchDynamicFragment` and one `SearchUserFragment`. When no instance is found, `getInstance("")` is called as it is today, so a fresh start from `HomeFragment`, which passes no extras, still builds both. The order in `mFragmentList` stays dynamic first and user second, which the tab titles depend on.

Take a search for "guitar" with type 1, followed by a rotation. Under the present lines nothing is stored, two new fragments are built, and no call to `search` follows, so the user has to start over. Under the new lines the bundle carries "guitar" and 1. The restored fragments are found by type, and `showResults("guitar", 1)` makes the results visible and calls `search("guitar")` on the user fragment and `search("guitar", 1)` on the dynamic one. History receives no second "guitar".

Now suppose the user searches for "guitar", presses back and then rotates. `mResultContent` still holds "guitar", but `isResultVisible()` is false, so nothing is put into the bundle. `getString` returns null in the new instance, `showResults` is not called, and the user stays on history. The result fragments are still reused in this case, so the next confirmed search reaches the instances that the pager holds.

If the user searches for "guitar" and then types "guitar solo" without confirming it, the bundle holds "guitar" while the box gets "guitar solo" back through its own state. The results match what was on screen before the rotation, and the unfinished text is not searched on the user's behalf. Two rotations in a row work as well, because `showResults` fills the two fields again in each new instance, and the next save finds them.

The cost is that both fragments run their search again after recreation, which probably means one request each. The alternative is to show the pager and trust the fragments to have kept their lists. I would have to confirm that they do, and after the process has been reclaimed a list held only in memory is gone anyway. Running the search again gives the right results in both situations. I leave the selected tab alone, since a `ViewPager` with an id saves its current page itself.

A test should recreate the activity with results showing and check that `viewPagerLayout` is visible, that both fragments held by the fragment manager receive the same text, and that the dynamic one also gets the same type. It should check that history has not changed and that one back press afterwards leads to history. A second case should go back to history before recreating and expect history to be showing. A third should edit the box after searching and expect the searched text, not the edited one, to be run again.

The comments need to follow the behaviour. The file header says that the result fragments are built in `initViewPager`, and the comment inside that method says the block builds both of them. Neither is true once existing fragments are reused, so I reword both and add to the header that a visible search survives recreation. `search` and `showResults` each get a short description, because the difference between them is exactly what a later reader could get wrong.

@@ -2,9 +2,10 @@
  * Runs a search screen that switches between a search-history fragment and a two-tab results
  * pager. A confirmed query is pushed to both result fragments, recorded in history, and the
  * keyboard is hidden. Clearing the text, or pressing back while results show, returns to history.
- * The history fragment is reused by tag when the fragment manager already holds it, while the
- * result fragments are built in initViewPager and handed to SearchFragmentPageAdapter with titles
- * in matching order.
+ * The history fragment is reused by tag when the fragment manager already holds it. The result
+ * fragments are reused by type, or built when there are none, in initViewPager and handed to
+ * SearchFragmentPageAdapter with titles in matching order. A search whose results are showing is
+ * saved with the instance state and run again after recreation, without touching history.
  */
 package com.quariren.cheju.module.home.sreach
 
@@ -29,6 +30,17 @@
     private var mUserFragment: SearchUserFragment? = null
     private lateinit var mHistoryFragment: SearchHistoryFragment
 
+    // The search the result fragments were last given. It can differ from the text in the box,
+    // which the user may have edited since. The content stays null until the first search.
+    private var mResultContent: String? = null
+    private var mResultType = 0
+
+    companion object {
+        // Instance state keys for the search whose results are showing.
+        private const val KEY_RESULT_CONTENT = "result_content"
+        private const val KEY_RESULT_TYPE = "result_type"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sreach
     }
@@ -36,6 +48,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only results on screen are brought back. Once the user has left them, the recreated
+        // activity should show history, just as it did before.
+        val content = mResultContent
+        if (content != null && isResultVisible()) {
+            outState.putString(KEY_RESULT_CONTENT, content)
+            outState.putInt(KEY_RESULT_TYPE, mResultType)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the box, and the text listener hides the results
+        // when that text is empty, so the results have to be shown after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val content = savedInstanceState.getString(KEY_RESULT_CONTENT)
+        if (content != null) {
+            // Not a new search by the user, so history and the keyboard are left alone.
+            showResults(content, savedInstanceState.getInt(KEY_RESULT_TYPE))
+        }
     }
 
     private fun initViews() {
@@ -94,13 +128,22 @@
     }
 
     private fun initViewPager() {
-        // Both fields are null on a fresh activity, so this block runs once per instance and
-        // builds the two result fragments.
+        // Both fields are null on a fresh activity, so this block runs once per instance.
         if (mDynamicFragment == null || mUserFragment == null) {
-            mDynamicFragment = SearchDynamicFragment.getInstance("")
-            mUserFragment = SearchUserFragment.getInstance("")
-            mFragmentList.add(mDynamicFragment!!)
-            mFragmentList.add(mUserFragment!!)
+            // After recreation the fragment manager may already hold the result fragments, and
+            // the pager goes on showing those, so a search has to reach the same instances. Their
+            // tags are chosen by the pager adapter, which is why they are looked up by type.
+            val heldFragments = supportFragmentManager.fragments
+            val dynamicFragment =
+                heldFragments.filterIsInstance<SearchDynamicFragment>().firstOrNull()
+                    ?: SearchDynamicFragment.getInstance("")
+            val userFragment =
+                heldFragments.filterIsInstance<SearchUserFragment>().firstOrNull()
+                    ?: SearchUserFragment.getInstance("")
+            mDynamicFragment = dynamicFragment
+            mUserFragment = userFragment
+            mFragmentList.add(dynamicFragment)
+            mFragmentList.add(userFragment)
 
             if (mPageAdapter == null) {
                 mPageAdapter =
@@ -180,11 +223,25 @@
         search(item, type)
     }
 
-    private fun search(s: String, type: Int) {
+    /**
+     * Switches to the results pager and gives both result fragments the search. It is also used
+     * to bring a search back after recreation, so it must not record history.
+     */
+    private fun showResults(s: String, type: Int) {
+        mResultContent = s
+        mResultType = type
         setResultVisible(true)
         // The user list only takes the text; the type goes to the dynamic list alone.
         mUserFragment?.search(s)
         mDynamicFragment?.search(s, type)
+    }
+
+    /**
+     * Runs a search the user asked for: shows its results, records it in history and hides the
+     * keyboard.
+     */
+    private fun search(s: String, type: Int) {
+        showResults(s, type)
         mHistoryFragment.addHistory(s)
         SoftKeyBoardUtil.hideSoftInput(viewDatabinding.etContent)
     }
@@ -197,11 +254,15 @@
 
     }
 
+    private fun isResultVisible(): Boolean {
+        return viewDatabinding.viewPagerLayout.visibility == View.VISIBLE
+    }
+
     /**
      * Returns true when it consumed the back action by leaving the results view.
      */
     private fun goBack(): Boolean {
-        if (viewDatabinding.viewPagerLayout.visibility == View.VISIBLE) {
+        if (isResultVisible()) {
             setResultVisible(false)
             return true
         }
